A schema definition can list its required property names and, separately, the properties that carry a runtime default, but it cannot say which required properties a client really has to send. Anyone needing that must combine the two views themselves, and can easily mishandle required names that have no declared property. Make the definition answer this directly, in schema order, leaving the existing views unchanged.

The definition keeps the required names in `_requiredProperties` and builds a separate list of properties whose `getRuntimeDefaultValue()` is non-null. Each view is fine alone, but neither answers the practical question: if a client leaves a property out, does something fill it in? The object deserializer walks `getPropertiesWithDefaults()`, so a required property with a default is probably supplied on input without the client sending it. Documentation or a clearer error message would want the required names minus those, and today every consumer has to work that out for itself.

I want this to be one more derived view on the definition, next to the existing ones and built the same way: a memoized supplier, a getter and a private finder. The obvious alternative is to narrow `getRequiredPropertyNames()`, but the schema writer reads that set to write out the required list, so dropping names there would alter the schemas it produces. The declared required set has to stay whole, and the new answer needs its own name, `getRequiredPropertyNamesWithoutDefaults()`.

The delicate case is a required name with no entry in the named properties. The list of defaulted properties is built only from `getNamedProperties().values()`, so a default on the additional-properties schema never gets into it. The new view therefore looks names up in the named map and does not fall back to `_additionalProperties`; an undeclared required name stays in the result. If it used the fallback, it could claim that a value is filled in when that list offers nothing for the name. The test for a default is the same non-null check, so a default of `false` or `0` counts as a default, which keeps the two views consistent.

Take required names `id`, `status` and `region`, where `id` has no default, `status` defaults to `"open"` and `region` is not declared at all. At present a caller gets all three names from one view and the `status` property from the other, and has to subtract. The new view gives `id` and `region`, in that order. If the only required name is `status`, the result is an empty set, never null. Since the result is filtered from the required set and copied into an `ImmutableSet`, it keeps that set's order and cannot be modified by a caller.

A test should pin down the mixed example above, including its order, then a falsy default such as `false`, and an undeclared required name on a definition whose additional-properties schema does have a default. It should also check that `getRequiredPropertyNames()` still returns every declared name afterwards. The class comment lists the memoized views, so it has to mention this one too. No new import is needed, and existing callers see no difference because the view is purely additional.

@@ -2,7 +2,8 @@
  * Models one named type in a JSON schema's "definitions" section. The constructor passes the named
  * properties to the base type and keeps the title, description, required-name set,
  * additional-properties fallback and extensions. Derived views are built on request through
- * Suppliers.memoize suppliers: properties with runtime defaults, properties with custom
+ * Suppliers.memoize suppliers: properties with runtime defaults, names of required properties
+ * without a runtime default, properties with custom
  * validators, the custom object validators and the XML name. Custom validators come from every
  * factory returned by RestValidatorFactoryCache. Problems found while building them go into one
  * JsonValidationResult, which the ValidatorList carries and hands on through
@@ -43,6 +44,7 @@
   private final JsonSchemaPropertyImpl _additionalProperties;
   private final Map<String, Object> _extensions;
   private final Supplier<List<JsonSchemaPropertyImpl>> _propertiesWithDefaults = Suppliers.memoize(this::findPropertiesWithDefaults);
+  private final Supplier<Set<String>> _requiredPropertyNamesWithoutDefaults = Suppliers.memoize(this::findRequiredPropertyNamesWithoutDefaults);
   private final Supplier<List<JsonSchemaPropertyImpl>> _propertiesWithCustomValidators = Suppliers.memoize(this::findPropertiesWithCustomValidators);
   private final Supplier<ValidatorList<? extends JsonObjectValidator>> _customValidators = Suppliers.memoize(this::buildCustomValidators);
 
@@ -119,6 +121,31 @@
   @NotNull
   public List<JsonSchemaPropertyImpl> getPropertiesWithCustomValidators() {
     return _propertiesWithCustomValidators.get();
+  }
+
+  /**
+   * Returns the names of the required properties that have no runtime default, in the order of
+   * {@link #getRequiredPropertyNames()}. These are the properties that a client has to send itself.
+   * A required name that is not among the named properties is always included.
+   *
+   * @return an immutable set of names, empty if every required property has a runtime default
+   */
+  @NotNull
+  public Set<String> getRequiredPropertyNamesWithoutDefaults() {
+    return _requiredPropertyNamesWithoutDefaults.get();
+  }
+
+  private Set<String> findRequiredPropertyNamesWithoutDefaults() {
+    return ImmutableSet.copyOf(_requiredProperties.stream()
+            .filter(name -> !hasNamedPropertyWithDefault(name))
+            .collect(Collectors.toList()));
+  }
+
+  private boolean hasNamedPropertyWithDefault(String propertyName) {
+    // Looks at the named properties only, as findPropertiesWithDefaults does: a default on the
+    // additionalProperties schema is not part of that list, so it does not count here either.
+    JsonSchemaPropertyImpl property = getNamedProperties().get(propertyName);
+    return property != null && property.getRuntimeDefaultValue() != null;
   }
 
   private List<JsonSchemaPropertyImpl> findPropertiesWithDefaults() {
